The class comment promises that a voice or video call to an expert waits for the service and is answered on the peer's phone, but only the video call is followed through that. A voice call that skips the refusal, or never connects, goes unnoticed. Please have the voice call to an expert tested through the same stages as the video call. For both kinds, also check that a refused call leaves the user in the chat, and that neither side looks connected before the callee answers. Keep the existing video checks.

The class comment says these tests cover a voice or video call once the service has started, answered on the peer's phone. The one test that walks through that story only ever taps R.string.attach_video_call and only ever expects VideoCallActivity. For a chat with an expert, the voice half of the sentence has nothing behind it here.

The file's opening comment is more honest: it speaks of a video call being refused in a 1:1 chat and mentions the voice screen only for the chat with id "0", where nothing is bought. That chat has no service to wait for, so opening the voice screen there says nothing about the refusal, the ringing or the answer.

The gap matters because the refusal is worded for both kinds. The toast "服务开始后才可以使用音视频通话" says that audio and video calls become available after the service starts. Two menu items share one rule, and two separate activity classes have to carry the call. A regression in the voice branch alone is quite possible, and the video test would stay green through it.

Take the voice item in a chat whose service is bought but not started. Suppose the app opened VoiceCallActivity at once instead of refusing. Under the present lines nothing taps R.string.attach_voice_call in that state, so the suite passes. Under the new lines the tap is made, and both the toast comparison and the check that the driver is still on ChatActivity stand in the way of that mistake.

While following the stages I notice two places where the video checks are thinner than they look. The first is the refusal. The test compares the latest toast and goes straight on, so an app that showed the toast and opened the call screen anyway would satisfy that comparison. Asking for app.on(ChatActivity.class) after the toast says what a refusal means: the user is still in the chat.

The second is the connection. The test asserts "通话中" after R.id.answer_bt is clicked, but never says that the text was absent earlier. Imagine a caller's screen that shows both "正在等待对方接听" and "通话中" from the moment it opens. Today the waiting check passes, and the text after the answer proves nothing about the answer. With assertFalse(app.shows("通话中")) next to the waiting check, that screen fails while it is still ringing. The same negative check belongs on the callee's screen before the click.

The simplest way to cover voice would be to copy the video method and swap the menu item and the class. I don't want that, because the two copies would drift, and the stages are exactly what should be identical. The steps themselves depend on only two things, the string id of the menu item and the class of the screen, so they can take those as arguments.

I split the walk into three helpers instead of one. The first buys the service, checks the refusal and starts the topic on the server. The second places the call and brings the callee's screen up. The third answers and checks both ends. The cut points are where the story changes hands, and they leave each test free to assert something of its own between stages.

That freedom is needed for the invitation. The video test asserts "邀请你进行视频通话" on the callee's screen, and that text is about video. The voice screen probably has its own wording, but I have no firm basis for the exact string, so I don't put a guess into an assertion. The video test keeps its check between the second and third helpers, and the voice test relies on the screen's class, on its not being the caller's activity, and on what answering does.

The voice test does assume that VoiceCallActivity uses the same "正在等待对方接听" and "通话中" texts and the same answer_bt id. That is probable for two screens of one feature, but it still has to be checked on the first run. If the voice screen words a stage differently, that stage should take the text as an argument rather than lose its check.

The second helper has to hand something back, because the third needs the caller's activity to point the driver at it again. The driver is one object whose current field moves from the caller's screen to the callee's, so returning the caller's Activity is enough and no new field on the test class is required. The identity check app.current != caller stays, since both screens are of the same class and the class alone cannot tell them apart. It now stands on its own line, apart from the invitation text.

Typing the screen as Class<? extends Activity> lets both VideoCallActivity.class and VoiceCallActivity.class through, and the result of app.on still fits a plain Activity variable. The helpers declare throws Exception like the test they come from, so the server calls inside them need no handling. The name of the video test stays as it is, so anyone who runs it by name still finds it.

Order matters in one spot. The topic must be started after the refusal is checked and before the second tap, and the first helper keeps that sequence within itself. Each test buys its own service, so the voice test meets the refusal without depending on the video test having run. The ChatActivity check also confirms that the second tap begins from the same chat as the first.

What the tests should pin down, for each kind, is therefore this: refused with the toast and still in the chat, waiting and not connected on the caller's side, a separate screen and not connected on the callee's side, then connected on both after the answer. The opening comment changes to say so for voice as well as video, and the class comment gains a mention of the helpers. The only import this calls for is assertFalse. Nothing in the app itself has to change for this, unless the voice call turns out not to behave as the comment promises.

@@ -1,14 +1,16 @@
 /*
- * Starts calls from ChatActivity's "more" menu. In a 1:1 chat, a video call is refused with a
- * toast until the server has started the bought service. After that it rings on the caller's
- * screen and, once the session switches to the expert, on the callee's screen, where answering
- * puts both screens into the in-call state. The chat with id "0" opens the voice and video call
+ * Starts calls from ChatActivity's "more" menu. In a 1:1 chat, a voice or video call is refused
+ * with a toast, and the chat stays open, until the server has started the bought service. After
+ * that it rings on the caller's screen and, once the session switches to the expert, on the
+ * callee's screen. Neither screen shows the in-call state until the callee answers; then both
+ * do. The chat with id "0" opens the voice and video call
  * screens with nothing bought. In a group chat, the creator reaches ConferenceActivity, while a
  * member is refused and joins through the invite message instead.
  */
 package com.lanvaren.questionandanswer.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,8 @@
 /**
  * Calls from the chat: a voice or video call once the service has started, answered on the peer's
  * phone; the customer service account without a service; a group's conference for its owner.
- * Camera and microphone are devices: the call screens show the call.
+ * Camera and microphone are devices: the call screens show the call. The private helpers take a
+ * one-to-one call of either kind through its stages: refused, ringing, answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -68,25 +71,72 @@
 
     @Test
     public void aVideoCallWaitsForTheServiceAndThePeerAnswersIt() throws Exception {
+        AppDriver app = refusedUntilTheServiceStarts(R.string.attach_video_call);
+        Activity caller = ringsOnBothScreens(app, R.string.attach_video_call, VideoCallActivity.class);
+        assertTrue(app.shows("邀请你进行视频通话"));
+        answeringConnectsBoth(app, caller);
+    }
+
+    @Test
+    public void aVoiceCallWaitsForTheServiceAndThePeerAnswersIt() throws Exception {
+        // The refusal speaks of audio and video calls together, so a voice call has to pass the
+        // same stages, on its own screen.
+        AppDriver app = refusedUntilTheServiceStarts(R.string.attach_voice_call);
+        Activity caller = ringsOnBothScreens(app, R.string.attach_voice_call, VoiceCallActivity.class);
+        answeringConnectsBoth(app, caller);
+    }
+
+    /**
+     * Buys the expert's service for the buyer, checks that the given call item of the "more" menu
+     * is refused while the service has not started, and then starts the service.
+     *
+     * @param menuItem string id of the call item, voice or video
+     * @return the driver, on the buyer's chat with the expert
+     */
+    private AppDriver refusedUntilTheServiceStarts(int menuItem) throws Exception {
         ChatBean.DataBean.ServiceInfoBean service = TestServer.bought(buyer, expert);
         AppDriver.session(buyer);
         AppDriver app = chat(expert.ui_user_id, 1);
-        ChatTest.menu(app, R.string.attach_video_call);
-        // The service has not started yet, so the menu item only shows a toast.
+        ChatTest.menu(app, menuItem);
+        // The service has not started yet, so the menu item only shows a toast and the buyer is
+        // still in the chat.
         assertEquals("服务开始后才可以使用音视频通话", ShadowToast.getTextOfLatestToast());
+        app.on(ChatActivity.class);
 
         // Starting the topic on the server as the buyer is what lets the second tap open the call
         // screen.
         TestServer.call(APPApi.getHttpService().startTopic(buyer.ui_user_id, buyer.ui_token, service.udId, service.dotId));
-        ChatTest.menu(app, R.string.attach_video_call);
-        Activity caller = app.on(VideoCallActivity.class);
+        return app;
+    }
+
+    /**
+     * Places the call from the buyer's chat and switches to the expert, whose phone rings. Leaves
+     * the driver on the callee's screen, not answered yet.
+     *
+     * @param menuItem string id of the call item, voice or video
+     * @param screen   the call screen that this item opens, on both phones
+     * @return the caller's activity
+     */
+    private Activity ringsOnBothScreens(AppDriver app, int menuItem, Class<? extends Activity> screen) throws Exception {
+        ChatTest.menu(app, menuItem);
+        Activity caller = app.on(screen);
         assertTrue(app.shows("正在等待对方接听"));
+        assertFalse(app.shows("通话中"));
 
-        // After the session switches to the expert, a second VideoCallActivity appears; checking
-        // that it is not the caller's activity shows it is the callee's screen.
+        // After the session switches to the expert, a second activity of the same class appears;
+        // checking that it is not the caller's activity shows it is the callee's screen.
         AppDriver.session(expert);
-        app.settle().on(VideoCallActivity.class);
-        assertTrue(app.current != caller && app.shows("邀请你进行视频通话"));
+        app.settle().on(screen);
+        assertTrue(app.current != caller);
+        assertFalse(app.shows("通话中"));
+        return caller;
+    }
+
+    /**
+     * Answers on the callee's screen, where the driver stands, and checks the in-call state there
+     * and on the caller's screen.
+     */
+    private void answeringConnectsBoth(AppDriver app, Activity caller) throws Exception {
         app.click(R.id.answer_bt);
         assertTrue(app.shows("通话中"));
         // Pointing the driver back at the caller's activity and running the main looper for a
